Callers of the film loader cannot withdraw a single batch. Suppose a screen queues several batches and then no longer needs one of them, for example because the user moved on. The only tool today is clearing everything, which also drops batches other parts of the screen still wait for. Otherwise the unwanted batch still costs an API call and a database read, and its callback still fires into code that no longer expects it.

Each load should be cancellable on its own:
- A queued batch should simply be dropped.
- A running call should be stopped so the next batch goes out.
- A batch already past its API call should finish silently.

Right now `load` either sends a `GetFilmsInfoShort` call at once or, while `apiCallback` is non-null, appends `{ filmIdsToLoad, onLoad }` to `waitingLoads`. When the call returns, `apiCallback` is cleared. On success the films are read back under `fetchTaskId` and `onLoaded` is called, then `loadWaiting` pops the next entry. On failure a retry dialog either resends through `load` or gives up with `loadWaiting` and `onFailure`. The only way to stop anything is `clearApiLoads`. It empties the whole queue and kills the call in flight, and it is all or nothing.

The gap is that `load` returns nothing, so a caller has no way to refer to the batch it started. Take three loads: A for ids [1,2], then B for [3], then C for [4]. A goes out and B and C are queued. If the screen decides it no longer wants B, today it can only call `clearApiLoads`. That drops B, but also drops C and kills A. Doing nothing instead means B is still sent, still read from the database, and its `onLoaded` still runs. The loader is used by several activities, two of which keep it as a field, and they load films for what is on screen. A per-batch withdrawal fits how they work better than a global reset.

I want `load` to return a small handle for the batch, an inner class `Load` with `cancel()` and `isCancelled()`. Changing the return type from void to a value keeps every existing call compiling: the activities call `filmsLoader.load(ids, new FilmsLoader.Callback() {...})` as a statement and simply ignore the result.

The batch can be in one of four states when it is cancelled, and each needs its own handling:
- **Still queued.** Cancel removes its entry from `waitingLoads`, and nothing else has to happen.
- **API call in flight.** Cancel kills `apiCallback`, clears it, and calls `loadWaiting` so the queue does not stall behind a call nobody will finish.
- **Films being read back.** The flag makes `afterQuery` skip `onLoaded`. It still calls `loadWaiting`, because that is what frees the queue.
- **Retry dialog open.** The click handler checks the flag first. For a cancelled batch it neither resends nor reports `onFailure`; it only moves the queue on.

To know whether a handle is the one in flight, the loader needs to remember it. I add a `currentLoad` field, set right before `sendMethodsGet`. It is cleared together with `apiCallback` in `onMethodReturn`, in `cancel` and in `clearApiLoads`. So `currentLoad == this` implies `apiCallback` is non-null, and `cancel` can kill it without a separate check.

Retries need care. Today a retry calls `load(filmIdsToLoad, onLoad)` again. With handles, that would create a fresh handle the caller never sees, and cancelling the original would no longer reach the resent call. So I split the sending part into a private `send(ids, callback, handle)`:
- `load` creates the handle and calls `send`.
- The retry and `loadWaiting` call `send` with the handle they already have.
- The anonymous callback captures `handle` like it captures the ids and callback, which relies on effectively-final locals just as the present code already does.

For the queue I considered replacing the `Object[]` entries with a typed list of handles. `waitingLoads` is protected, though, and a subclass could read entries as `{long[], Callback}`. To stay compatible I keep the first two positions as they are and append the handle as a third element. `loadWaiting` casts it back, and the field comment now describes the three-part layout. `cancel` finds its own entry by comparing the third element by identity, so two batches with equal ids stay distinct.

A killed call might in principle still deliver `onMethodReturn`. By then `cancel` has probably already sent the next batch, and the existing `apiCallback = null` would clobber that newer call. So `onMethodReturn` first returns early when its handle is cancelled. That can only happen for a batch cancelled while in flight, because a batch is only flagged after its return through `cancel` after the fact, and a call does not return twice. The existing comment about clearing `apiCallback` first stays true for every call that gets past the guard.

`clearApiLoads` keeps its meaning: the queue is dropped without callbacks, the call in flight is killed, and the next load sends immediately. In addition, it now marks every dropped queued handle and the in-flight one as cancelled, so `isCancelled()` tells the truth after a global clear. For the in-flight batch this changes little: `kill` probably stops the return anyway, and the new guard makes sure nothing is reported if it does not. A batch that is being read back or waiting in the retry dialog at clear time is not `currentLoad`, so it behaves as before.

Worked examples with A = [1,2], B = [3], C = [4], all loaded back to back:
- **Cancel B while A runs.** Today impossible without also losing A and C. Now B's entry is removed from `waitingLoads`. When A finishes, `loadWaiting` pops C and sends [4]; B's callback is never called.
- **Cancel A while its call is in flight.** Today again only possible through `clearApiLoads`. Now A's call is killed, `apiCallback` and `currentLoad` are cleared, and `loadWaiting` immediately sends [3] for B. C follows when B finishes.

Some edge cases need no extra code:
- Cancelling twice returns at once on the flag.
- Cancelling after `onLoaded` or `onFailure` has already run only sets the flag, since the handle is neither queued nor current.
- Cancelling from inside another batch's callback works because state is only touched on the main thread, where the callbacks already run.
- A batch loaded with a null callback can still be cancelled, which saves the API call and the read.

The retry dialog has one wrinkle. While it is open `apiCallback` is null, so a newer load can go out directly; that is the existing behaviour and I leave it. If the user later presses retry on a batch that was not cancelled, `send` queues it behind that newer call instead of resending at once, exactly as the old `load` call did.

The comments need mending in a few places:
- The header comment now mentions the handle and what cancelling does.
- The `@param onLoad` text notes that the callback stops once the handle is cancelled.
- The retry comment mentions that the handle travels with the resend and what a cancelled batch does in the dialog.
- The `clearApiLoads` comment notes that handles are marked.

No new imports are needed: the handle is an inner class and the queue still holds `Object[]`.

A test should pin down each cancellation state:
- A cancelled queued batch never reaches `sendMethodsGet`, and the batches around it run in order.
- Cancelling the in-flight batch kills its callback and sends the next queued ids immediately.
- Cancelling during the database read suppresses `onLoaded` but still starts the next batch.
- Cancelling while the retry dialog is up means neither button resends or reports `onFailure`, while the queue advances.
- A retried batch can still be cancelled through the handle returned by the first `load`.
- After `clearApiLoads`, every queued handle and the in-flight one report `isCancelled()` as true.

@@ -4,7 +4,8 @@
  * once or, while apiCallback is set, queues the ids and callback in waitingLoads. Each success,
  * and each failure the user gives up on, calls loadWaiting to start the next queued batch. On
  * success the films are fetched by a managed database task under fetchTaskId; on failure a retry
- * dialog lets the user resend the same batch or give up.
+ * dialog lets the user resend the same batch or give up. load returns a Load handle whose cancel
+ * withdraws that batch alone, whatever stage it has reached, without touching the other batches.
  */
 package com.sytanor.android.user;
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Handle returned by load for one batch. Cancelling it withdraws that batch alone: a queued
+     * batch is dropped, a running api call is killed so the next queued batch can go out, and a
+     * batch whose films are being read back or whose retry dialog is open finishes without its
+     * callback being called.
+     */
+    public class Load {
+        boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            for (int i = 0; i < waitingLoads.size(); i++) {
+                if (waitingLoads.get(i)[2] == this) {
+                    // still queued: dropping the entry is enough
+                    waitingLoads.remove(i);
+                    return;
+                }
+            }
+            if (currentLoad == this) {
+                // its api call is running: stop it and let the queue move on
+                apiCallback.kill();
+                apiCallback = null;
+                currentLoad = null;
+                loadWaiting();
+            }
+            // otherwise its films are being read back or its retry dialog is open; the flag
+            // keeps its callback from being called when that finishes
+        }
+    }
+
+    /**
      * Task id under which the activity runs the database fetch; the same id is used for every
      * batch.
      */
@@ -59,22 +96,40 @@
      * @param filmIdsToLoad
      *            films to be fetched
      * @param onLoad
-     *            called when all filmIdsToLoad arrays have been loaded (via a single api call)
-     * 
-     */
-    public void load(long[] filmIdsToLoad, Callback onLoad) {
+     *            called when all filmIdsToLoad arrays have been loaded (via a single api call);
+     *            not called any more once the returned load has been cancelled
+     * @return a handle whose cancel() withdraws this batch alone
+     */
+    public Load load(long[] filmIdsToLoad, Callback onLoad) {
+        Load handle = new Load();
+        send(filmIdsToLoad, onLoad, handle);
+        return handle;
+    }
+
+    /**
+     * Sends the batch of the given handle, or queues it while another call is in flight. Used
+     * both for new loads and for retries, so a retried batch keeps the handle its caller holds.
+     */
+    private void send(long[] filmIdsToLoad, Callback onLoad, Load handle) {
         // A non-null apiCallback marks a call in flight, so this batch waits in FIFO order; e.g.
         // loading [1,2] then [3] sends [1,2] and queues [3] until [1,2] finishes.
         if (apiCallback != null) {
-            waitingLoads.add(new Object[] { filmIdsToLoad, onLoad });
+            waitingLoads.add(new Object[] { filmIdsToLoad, onLoad, handle });
         } else {
+            currentLoad = handle;
             activity.getApiServiceConnection().sendMethodsGet(
                     new GetFilmsInfoShort(filmIdsToLoad, apiCallback = new ApiMethodCallback(activity) {
                         @Override
                         public void onMethodReturn(ApiMethodCall<?> method) {
+                            // A batch cancelled in flight has already handed over to the next
+                            // one, so a late return must leave apiCallback and the queue alone.
+                            if (handle.cancelled)
+                                return;
+
                             // Cleared first, so a retry or queued load started from this return
                             // sends a new call instead of being queued behind itself.
                             apiCallback = null;
+                            currentLoad = null;
 
                             if (method.isSuccess()) {
                                 // Films are read from the local database rather than from the API
@@ -88,7 +143,9 @@
                                     }
                                     @Override
                                     protected void afterQuery(List<Film> result) {
-                                        if (onLoad != null)
+                                        // A batch cancelled during the database read still
+                                        // frees the queue below, but reports nothing.
+                                        if (onLoad != null && !handle.cancelled)
                                             onLoad.onLoaded(result);
 
                                         // The next batch starts only after the callback has run,
@@ -97,16 +154,21 @@
                                     }
                                 });
                             } else {
-                                // The positive button resends the same ids and callback; since
-                                // apiCallback is now null, the retry goes out at once, ahead of
+                                // The positive button resends the same ids, callback and handle;
+                                // since apiCallback is now null, the retry goes out at once, ahead of
                                 // queued batches. Any other button gives up: the queue moves on
-                                // first, then onFailure is reported.
+                                // first, then onFailure is reported. A batch cancelled while the
+                                // dialog is up is neither resent nor reported; the queue moves on.
                                 activity.showRetryLoadDialog(new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (handle.cancelled) {
+                                            loadWaiting();
+                                            return;
+                                        }
                                         switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // retry
-                                            load(filmIdsToLoad, onLoad);
+                                            send(filmIdsToLoad, onLoad, handle);
                                             break;
                                         default:
                                             // fail
@@ -124,13 +186,13 @@
         }
     }
     /**
-     * Takes the oldest queued batch, if there is one, and hands it to load.
+     * Takes the oldest queued batch, if there is one, and sends it with its own handle.
      */
     private void loadWaiting() {
         if (waitingLoads.size() > 0) {
             Object[] waiting = waitingLoads.remove(0);
 
-            load((long[]) waiting[0], (Callback) waiting[1]);
+            send((long[]) waiting[0], (Callback) waiting[1], (Load) waiting[2]);
         }
     }
 
@@ -138,20 +200,30 @@
      * clears all pending api loads and cancels the currently executed one
      */
     public void clearApiLoads() {
-        // Queued batches are dropped without their callbacks being called; nulling apiCallback
-        // lets the next load send immediately.
+        // Queued batches are dropped without their callbacks being called and their handles are
+        // marked cancelled; nulling apiCallback lets the next load send immediately.
+        for (Object[] waiting : waitingLoads)
+            ((Load) waiting[2]).cancelled = true;
         waitingLoads.clear();
         if (apiCallback != null) {
             apiCallback.kill();
             apiCallback = null;
         }
-    }
-
-    /**
-     * Each entry is {long[] ids, Callback}, cast back to these types in loadWaiting.
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Each entry is {long[] ids, Callback, Load}, cast back to these types in loadWaiting.
      */
     protected final ArrayList<Object[]> waitingLoads = new ArrayList<Object[]>();
     protected final ApiClientActivity activity;
     protected ApiMethodCallback apiCallback;
+    /**
+     * Handle of the batch whose api call is in flight; set and cleared together with apiCallback.
+     */
+    protected Load currentLoad;
 
 }
